Tapping a row in the sheet dialog list can report the wrong item. Once rows above it are inserted or removed, a row still reports the position it had when it was bound, so callers act on a different string or an index past the end. Rows bound before a click listener is set ignore taps, and clearing the listener makes the next tap crash.

Taps should report the row's current position. Setting or clearing the listener should take effect on rows already on screen, refreshing them if needed. A tap on a row that is no longer in the list should report nothing.

The click handling in `onBindViewHolder` is decided entirely at bind time. If `listener` is non-null at that moment, the row's `tvItem` gets an anonymous `View.OnClickListener` which closes over the final `position` parameter and passes it to `onItemClick`. If `listener` is null at that moment, nothing is attached. Both choices are frozen until the row is bound again, and that is the root of all three symptoms.

The stale position comes from how `RecyclerView` treats structural changes. When an adapter announces an insertion or removal, the rows that merely shift are moved and keep their holders, and they are not bound again. Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called. The row showing B was bound at 1, so a tap on it reports 1, which is now C. The row showing C reports 2, which is past the end of a two-item list. With a lookup at tap time, B reports 0 and C reports 1.

The listener side has two halves. If the dialog lays out its rows first and the caller sets the listener afterwards, the bound rows have no handler, and the setter only stores the field, so those taps go nowhere until something else causes a bind. In the other direction, the anonymous handler reads the `listener` field when it fires. A row bound with a listener therefore calls `onItemClick` on null once the caller has passed null to `setOnClickListener`, and that is a `NullPointerException` on the next tap.

I want the holder itself to be the click handler. It knows its own place through `getAdapterPosition()`, which takes announced changes into account even before the next layout, and as an inner class it can read the adapter's current `listener`. That also avoids allocating a handler on every bind. I use `getAdapterPosition()` and not the newer binding-specific method because that one only exists from RecyclerView 1.2, and I would have to check which version the project builds against.

I considered keeping the captured position and asking callers to announce a full data change after every mutation. That pushes the adapter's problem onto everyone using it, loses the insert and remove animations, and still leaves the listener timing wrong. Looking the string up with `indexOf` is no better, since two rows can hold the same text.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, or when a full refresh is pending. There is no sensible item to report then, and passing -1 on would only swap one bad index for another, so the tap is dropped. This is a small visible difference: today such a tap still reports the old number. The handler also checks that `listener` is non-null, which covers a tap that lands between clearing the listener and the rows being refreshed.

Attaching the handler permanently in the constructor would be simpler, but `setOnClickListener` on a `View` makes it clickable, so rows without any listener would begin to swallow touches and perhaps show press feedback. I would rather keep the current behaviour there. The wrinkle is that passing null to the view's own setter also turns clickability on, so the flag has to be set explicitly afterwards. Since the layout may declare the text clickable by itself, the holder remembers what the inflated view says and returns to that when no listener is present.

Rows already bound need to hear about the listener arriving or leaving. The adapter's `setOnClickListener` compares whether a listener was present before and after, and only on a change from null to non-null or back does it call `notifyItemRangeChanged` over all items. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. I pass a payload so that the default item animator reuses the same holder and does not cross-fade the whole list. The ordinary bind still runs in full, which is cheap for a single string.

That notification brings one restriction. `RecyclerView` refuses change notifications while it is computing a layout, so the adapter's setter must not be called from inside a bind or layout callback. Setting the listener right after construction is unaffected, since no list is observing the adapter yet. I put the restriction in the setter's Javadoc. The header comment also has to change, because it says the handler is attached only when the setter has been called before the bind.

Tests should pin down the cases separately: remove the first of three items without rebinding the others and check that the second row reports 0; set a listener after layout and check that a tap arrives; clear it and check that a tap does nothing and does not throw; replace it and check that only the new one is called. One more check should confirm that a row bound with no listener is exactly as clickable as the layout makes it. These need a real `RecyclerView` with a layout pass, because a holder without an owning list has no adapter position.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as tappable text rows with a divider between them, binding each row's text,
- * divider and click handler from its list position. The click handler sits on the row's TextView
- * and is attached only when setOnClickListener has been called before the row is bound.
+ * Lists plain strings as tappable text rows with a divider between them, binding each row's text
+ * and divider from its list position. The click handler sits on the row's TextView and looks up
+ * the row's position when it is tapped. It is attached while a listener is set, whether
+ * setOnClickListener is called before or after the row is bound.
  */
 package net.quamebex.android.mztapp.adapter.dialog;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<String> list;
     private OnMZTItemClickListener listener;
+
+    // Change payload for a listener being set or cleared. Having a payload lets the default item
+    // animator keep the same holder, so the rows do not cross-fade.
+    private static final Object LISTENER_CHANGED = new Object();
 
     public MZTSheetDialogAdapter(Context context, List<String> list) {
         this.context = context;
@@ -48,15 +53,7 @@
 
         holder.tvItem.setText(list.get(position));
 
-        if (listener != null)
-            holder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, together with the
-                    // tapped TextView.
-                    listener.onItemClick(position, view);
-                }
-            });
+        holder.bindClick(listener != null);
 
     }
 
@@ -66,7 +63,10 @@
         return this.list.size();
     }
 
-    class SheetDialogViewHolder extends RecyclerView.ViewHolder {
+    class SheetDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Whether the inflated TextView is clickable by itself, before any handler is attached.
+        private final boolean clickableInLayout;
 
         public TextView tvItem;
 
@@ -76,16 +76,39 @@
             super(view);
             tvItem = (TextView) view.findViewById(R.id.tv_item);
             vLine = view.findViewById(R.id.v_line);
+            clickableInLayout = tvItem.isClickable();
+        }
+
+        void bindClick(boolean enabled) {
+            tvItem.setOnClickListener(enabled ? this : null);
+            // View.setOnClickListener turns clickability on even for null, so it is set last.
+            tvItem.setClickable(enabled || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the row's current position together with the tapped TextView. A row that has
+            // just been removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position, view);
         }
     }
 
     /**
      * 点击事件
      *
-     * @param listener OnMZTItemClickListener
+     * Takes effect on rows that are already bound as well. Must not be called while the
+     * RecyclerView is computing a layout, because it may refresh the rows.
+     *
+     * @param listener OnMZTItemClickListener, or null to stop reporting taps
      */
     public void setOnClickListener(OnMZTItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Replacing one listener with another needs no refresh, as rows read the field when tapped.
+        if (presenceChanged)
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
 }
